A feedback entry carries an "is liked" flag and a like count, but it gives no way to change the two together. Today the screen that handles a like tap raises the count and sets the flag in two separate calls. A second tap on an already-liked entry could count twice, and undoing a like could push the count below zero. The entry itself should offer liking, unliking and toggling. Each should keep the flag and the count consistent, ignore repeats and never produce a negative count. Filling the entry from a server response must work exactly as before.

The bean is a plain holder for one feedback row. Every field has its own getter and setter, and none of them reaches past its own field. The header comment states this outright. The javadoc on setIsLike says so again: it stores only the 0/1 flag, leaves likeCount and visitCount alone, and leaves adjusting the count to the caller. That is right for deserialising a response, where the server already sends a consistent flag and count. It is awkward for the one thing a user actually does to this entry at runtime, which is liking it.

The like handling in the program shows the cost. The feedback list fragment does likeFeedback.setLikeCount(likeFeedback.getLikeCount() + 1) and then likeFeedback.setIsLike(1) as two separate steps, and it checks getIsLike() == 0 elsewhere. The adapter decides what to draw from item.getIsLike() == 0 and shows "(" + item.getLikeCount() + ")". The rule that a like raises the count by one, and an unlike lowers it, lives entirely in callers. Nothing stops a caller from raising the count on an entry that is already liked. Nothing stops a caller from lowering it past zero either.

Here is a concrete entry. isLike is 0 and likeCount is 3. With the current lines, the fragment's two calls give isLike 1 and likeCount 3 + 1 = 4, which is correct. If the same sequence runs again on that entry, for example because a tap arrives before the list redraws, the result is isLike 1 and likeCount 5. The flag did not change, but the count moved. The bean has no say in that, because setLikeCount stores whatever it is given.

The other direction has the same weakness. Take an entry where the server reports isLike 1 and likeCount 0. That can happen if the count lags behind the flag. Unliking it by hand means setIsLike(0) and setLikeCount(getLikeCount() - 1), which leaves likeCount at -1. The adapter would then print "(-1)".

What I want is for the bean to own this one piece of behaviour, and I want it in three operations. like() marks the entry as liked and raises likeCount by one, but only if it was not already liked. unlike() clears the flag and lowers likeCount by one, but never below zero, and only if the entry was liked. toggleLike() does whichever of the two applies and returns the resulting state, so a tap handler needs a single call. like() and unlike() return whether anything changed. A caller can use that to decide whether to send a request at all.

I am deliberately not changing setIsLike or setLikeCount. They are what fills the bean from the response, and the fragment's current two-step code relies on them storing values verbatim. If setIsLike started adjusting the count, the existing sequence of setLikeCount(+1) and then setIsLike(1) would count the like twice. If setLikeCount clamped its argument, it would quietly rewrite server data. HouseListBean.setLike, mentioned in the existing javadoc, apparently takes the approach of a setter with side effects. Here that would break callers that already compensate by hand. So the new behaviour goes into new methods, and the setters stay raw. Their comments should say so and point at the new methods.

The flag needs a clear reading. The field comment says false is 0 and true is 1, and the adapter treats exactly 0 as "not liked". So I read anything other than 0 as liked. That matches what the adapter draws even if the server ever sends some other non-zero value. I put that reading in a small helper, and like() and unlike() both go through it. I name the helper hasLiked rather than isLiked. An is- or get- accessor could be picked up as an extra bean property by a JSON library that works from accessors, and I do not want the serialised shape of this bean to change. For the same reason the two values 0 and 1 become static final constants. Static fields are not treated as data by the usual JSON mappers, so the stored format stays as it is.

With the new methods, the first example goes like this. An entry with isLike 0 and likeCount 3 becomes isLike 1 and likeCount 4 after like(), and like() returns true. A second like() sees the entry is already liked, returns false and leaves it at 4. toggleLike() on that liked entry then returns to isLike 0 and likeCount 3 and returns false, meaning "now not liked".

The second example goes like this. An entry with isLike 1 and likeCount 0 becomes isLike 0 and likeCount 0 after unlike(), which returns true. A further unlike() returns false and changes nothing.

visitCount is left out on purpose. In the UI it is shown as the number of times the agent has shown the house, even though the old field note mislabels it. None of the new methods touch it, and the setIsLike javadoc already says it is untouched there too. agentId, id and the other fields are likewise not involved.

The header comment claims no setter touches another field. That stays true, because the setters are unchanged. It does need a sentence saying that the like operations are the one place where two fields change together. Otherwise the comment would misdescribe the class. I also note on the likeCount field that unlike() never takes it below zero. That is worth saying because setLikeCount still can.

Nothing else in this file has to change, and the existing uses keep compiling and behaving as they do now. The adapter's getIsLike() and getLikeCount() reads, the fragment's setLikeCount and setIsLike calls, and getId() used to build the like request all keep their current meaning. Moving the fragment onto toggleLike() is a natural follow-up, but it belongs in that class.

A unit test should pin down the following. like() on an unliked entry raises the count by exactly one and sets the flag to 1. A repeated like() returns false and leaves both fields alone. unlike() at count 0 leaves the count at 0 but clears the flag. unlike() on an unliked entry does nothing. Two toggleLike() calls in a row restore the original flag, and the count as well unless unlike() had to stop at 0. A flag value other than 0 and 1 counts as liked. setIsLike and setLikeCount still store exactly what they are given, and visitCount is never changed by any of the like operations.

@@ -1,11 +1,18 @@
 /*
  * Holds one feedback entry: agent details, comment text, house id, visit time, and the like flag
- * and counts. Every field is filled only through its own setter, and no setter touches another
- * field. Ids and counts are ints, so any that were never set read as 0.
+ * and counts. Every field can be filled through its own setter, and no setter touches another
+ * field. The like state is the one exception: like(), unlike() and toggleLike() change isLike and
+ * likeCount together so that the flag and the count shown beside it stay in step. Ids and counts
+ * are ints, so any that were never set read as 0.
  */
 package com.caltavel.uhouse.bean;
 
 public class DetailFeedbackListBean {
+    /** Value of isLike when the current user has liked this feedback. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the current user has not liked this feedback. */
+    public static final int NOT_LIKED = 0;
+
     /**
      * businessName : null
      * likeCount : 0
@@ -26,7 +33,7 @@
      */
     private Object businessName;
     private String agentName;
-    private int likeCount;
+    private int likeCount;// unlike() never takes it below 0; setLikeCount stores any value
     private int isLike;//是否点赞了false是0  true是1
     private int agentId;//经纪人id
     private int id;
@@ -41,8 +48,16 @@
     }
 
     /**
+     * Reads the flag the same way the list does: 0 means not liked, anything else means liked.
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
      * Only stores the 0/1 flag. Unlike HouseListBean.setLike, it leaves likeCount and visitCount
-     * unchanged, so a caller toggling a like must adjust any count itself.
+     * unchanged, which suits filling the bean from a response. A caller toggling a like should use
+     * like(), unlike() or toggleLike() instead, or adjust likeCount itself.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -116,6 +131,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, without looking at isLike. Use like() or unlike() to change the
+     * count together with the flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -135,4 +154,52 @@
     public void setFeedbackComment(String feedbackComment) {
         this.feedbackComment = feedbackComment;
     }
+
+    /**
+     * Marks this feedback as liked by the current user and raises likeCount by one. Does nothing
+     * if it is already liked, so a repeated tap cannot be counted twice. visitCount is untouched.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likeCount by one, never below 0. Does nothing if
+     * it is not liked. visitCount is untouched.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes this feedback if it is not liked yet, otherwise takes the like back, adjusting
+     * likeCount the same way like() and unlike() do. Calling it twice restores the flag, and the
+     * count as well unless unlike() had to stop at 0.
+     *
+     * @return true if the feedback is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
 }
